The bridge tests cover each SDK result only once, so several behaviours the game depends on are not pinned. Nothing checks that launching alone sends nothing. Nothing checks a second change of account, or a login on the new account after a change. The uid and token of the next account are untested, and so are several paid orders in a row. The refused-login case does not check which callback failed first. The failed pay is never shown to leave out the order. The tests should pin these paths so a change to the bridge cannot quietly break them.

The test class drives the bridge the way the game's scripts do and reads the UnityPlayer log back as JSON. Two helpers summarise that log. `toUnity()` returns every message. `calls()` reduces them to callbackType and code joined by spaces. The @Before method logs out, clears `currentUid`, drops the host activity and sets the paid flag to false. Because of that, every test starts from the same signed-out state. The framework is good. The cases are thin for the paths a game really uses.

Take account switching first. `anotherAccountSendsTheGameBackToMain` covers exactly one change of account and then stops. It does not say what happens when the player logs in again on the new account. If the bridge failed to remember the new uid, that login would send a second BackToMain1, which would be a spurious trip to the main screen. No test would catch it. A second change of account is not covered either. A bridge that sent BackToMain only the first time, or compared against a stale uid, would pass. I add two cases. One logs in again after the change and expects "InitSDK0 Login0 Login0 BackToMain1 Login0", with the uid unchanged and equal to `getLoginUid()`. The other changes account twice and expects "InitSDK0 Login0 Login0 BackToMain1 Login0 BackToMain1", exactly two BackToMain messages, and a uid that differs from the second account's.

I only assert that the third uid differs from the second. The existing comment says that after a logout BDGameSDK signs in a new account on the next login. It does not promise that a third account can never repeat the first. Asserting against the first uid would rest on how the fake SDK numbers its accounts, and that is not the bridge's behaviour.

For the uid and token, `uidAndTokenAreThePlayersUntilLogout` shows that they mirror BDGameSDK and become null after logout. It never shows them coming back for the next account. I add a case that logs out, logs in again and checks four things: the uid is not null, it differs from the first one, it matches `BDGameSDK.getLoginUid()` and the token, and it equals `currentUid`. The last check ties the getter to what the bridge remembers for its BackToMain decision.

Launching alone is an implicit assumption today. `initBaiduSdkTellsUnity` expects exactly "InitSDK0" after launch plus init, so launch probably logs nothing of its own. That is a property worth stating directly, though. A launch that auto-initialised or auto-signed-in would hand the game unexpected callbacks. The new case launches and checks three things. `calls()` is the empty string, because the StringBuilder stays empty and `trim()` keeps it that way. `getLoginUid()` is null, as the @Before logout leaves it. `currentUid` is still "".

The refused-login case reads `messages.get(0)` and `messages.get(1)` but never checks that there are only two messages. It also never checks that the first one is the InitSDK callback. A stray extra message, or a swapped order where the failing code came from something else, would slip through. I sharpen it in three ways. It asserts exactly two messages and "InitSDK" as the first callbackType. It also checks that `getLoginUid()` is null, alongside the existing check that `currentUid` stays empty. These only add checks. None of the existing assertions loosens.

The pay test's name promises that only a paid order carries its id and amount, but the failed Pay-31 message is never inspected. I add an assertion on `toUnity().get(2)`, the failed pay. Its data, read with `optString` so a missing key counts as empty, must not contain "order-1". That needs `assertFalse`, so the static import list grows by one. After the paid order I also check that the complete sequence is "InitSDK0 Login0 Pay-31 Pay1". The comment already calls the paid pay the fourth message, and a fifth message would be wrong.

The pay test has one more gap. With only one paid order, a bridge that reused the first order's id or amount could not be detected. The new case sets paid before paying. It pays 600 for "order-1" and then 1200 for "order-2", and expects "InitSDK0 Login0 Pay1 Pay1". Each Pay message's data must parse to its own order, so the first gives orderId "order-1" and amount 600, and the second gives "order-2" and 1200. The same case checks that paying leaves `currentUid` and `getLoginUid()` at the signed-in uid, so a pay never disturbs the account.

To pick the Pay messages without hard-coding positions after the InitSDK and Login entries, I add an `ofType(String)` helper. It filters `toUnity()` by callbackType and keeps the order. I could have kept using `toUnity().get(n)` as the existing pay test does. But indexes depend on how many setup messages come first, and the BackToMain count in the account test reads more clearly as a filter. The helper is built on `toUnity()`, so it keeps that method's assertion that every log line is aimed at Main Camera.OnBaiduGameSdkCallback.

The callback helper test compares one exact JSON string. It does not show that several callbacks produce one message each in call order, and it only covers code 1. I add a case that calls `doChangeAccountCallback(0, "first")` and then `(1, "second")`. It expects two messages and checks both JSON strings exactly, "{\"callbackType\":\"ChangeAccount\",\"code\":0,\"data\":\"first\"}" followed by the code 1 one. It also checks that `calls()` gives "ChangeAccount0 ChangeAccount1", which additionally exercises code 0 coming through as a number.

Here are two concrete readings. For the double account change, the current tests observe only up to "InitSDK0 Login0 Login0 BackToMain1". With the new case the full string must end in "Login0 BackToMain1" twice. A bridge that sent BackToMain only on the first change would still pass the old test but fail here. For the two paid orders, a bridge that reported 600 twice would produce amounts 600 and 600. The old test never sees the second amount, while the new one expects 1200.

The edge cases mostly come down to shared state. Every new test relies on the @Before reset. The paid flag is set to true within a test and reset to false before the next one. ShadowLog starts empty per test, which the existing `calls()` checks already depend on. The launch-alone case must not call `startSignedIn()`, since that helper itself logs InitSDK0 and Login0.

Nothing in the production code changes, and no existing assertion is removed or weakened. The Javadoc of each new case states the behaviour it pins, in the style of the existing comments. The class header still describes the tests accurately, because every new case either launches the game or deliberately skips it, and then reads the log the same way.

@@ -8,6 +8,7 @@
 package cn.obdanor.gamesdk.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * The messages of one callbackType, in the order they were sent, for tests that look at one
+     * kind of callback among the others.
+     */
+    private static List<JSONObject> ofType(String callbackType) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : toUnity()) {
+            if (callbackType.equals(message.getString("callbackType"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Follows the real launch path: WelcomeActivity runs, and the intent it started is used to
      * create, start and resume the game activity, which is returned.
      */
@@ -129,15 +144,30 @@
         assertEquals("InitSDK0", calls());
     }
 
+    /**
+     * Launching alone must not send anything to Unity or sign anybody in; only the calls the
+     * game's scripts make do that.
+     */
+    @Test
+    public void launchAloneSendsNothingAndSignsNobodyIn() throws Exception {
+        launchGame();
+        assertEquals("", calls());
+        assertNull(BaiduGameSdk.getLoginUid());
+        assertEquals("", BaiduGameSdk.currentUid);
+    }
+
     @Test
     public void initBeforeTheGameActivityFailsAndLoginIsRefused() throws Exception {
         BaiduGameSdk.initBaiduSdk();
         BaiduGameSdk.login(false, "");
         List<JSONObject> messages = toUnity();
+        assertEquals(2, messages.size());
+        assertEquals("InitSDK", messages.get(0).getString("callbackType"));
         assertNotEquals(0, messages.get(0).getInt("code"));
         assertEquals("Login", messages.get(1).getString("callbackType"));
         assertNotEquals(0, messages.get(1).getInt("code"));
         assertEquals("", BaiduGameSdk.currentUid);
+        assertNull(BaiduGameSdk.getLoginUid());
     }
 
     /**
@@ -166,6 +196,36 @@
         BaiduGameSdk.login(false, "");
         assertEquals("InitSDK0 Login0 Login0 BackToMain1", calls());
         assertNotEquals(uid, BaiduGameSdk.currentUid);
+    }
+
+    /**
+     * Once the bridge has moved on to the new account, logging in again with it is the same
+     * account: Login0 with no second BackToMain, and the new uid stays.
+     */
+    @Test
+    public void theNewAccountIsTheSameAccountOnItsNextLogin() throws Exception {
+        startSignedIn();
+        BaiduGameSdk.logout();
+        BaiduGameSdk.login(false, "");
+        String uid = BaiduGameSdk.currentUid;
+        BaiduGameSdk.login(false, "");
+        assertEquals("InitSDK0 Login0 Login0 BackToMain1 Login0", calls());
+        assertEquals(uid, BaiduGameSdk.currentUid);
+        assertEquals(BaiduGameSdk.getLoginUid(), BaiduGameSdk.currentUid);
+    }
+
+    /** Every change of account sends the game back to main once, after that change's Login. */
+    @Test
+    public void eachChangeOfAccountSendsTheGameBackToMainOnce() throws Exception {
+        startSignedIn();
+        BaiduGameSdk.logout();
+        BaiduGameSdk.login(false, "");
+        String second = BaiduGameSdk.currentUid;
+        BaiduGameSdk.logout();
+        BaiduGameSdk.login(false, "");
+        assertEquals("InitSDK0 Login0 Login0 BackToMain1 Login0 BackToMain1", calls());
+        assertEquals(2, ofType("BackToMain").size());
+        assertNotEquals(second, BaiduGameSdk.currentUid);
     }
 
     @Test
@@ -179,6 +239,20 @@
         assertNull(BaiduGameSdk.getLoginAccessToken());
     }
 
+    /** After logout and a new login, uid and token are the new account's and not empty. */
+    @Test
+    public void uidAndTokenFollowTheNextAccount() {
+        startSignedIn();
+        String uid = BaiduGameSdk.getLoginUid();
+        BaiduGameSdk.logout();
+        BaiduGameSdk.login(false, "");
+        assertNotNull(BaiduGameSdk.getLoginUid());
+        assertNotEquals(uid, BaiduGameSdk.getLoginUid());
+        assertEquals(BDGameSDK.getLoginUid(), BaiduGameSdk.getLoginUid());
+        assertEquals(BDGameSDK.getLoginAccessToken(), BaiduGameSdk.getLoginAccessToken());
+        assertEquals(BaiduGameSdk.getLoginUid(), BaiduGameSdk.currentUid);
+    }
+
     /**
      * With paid false, pay should show up as Pay-31. After setPaid(true), the second pay is the
      * fourth message; it should carry code 1 and, as data, a JSON string holding the order id and
@@ -189,6 +263,7 @@
         startSignedIn();
         BaiduGameSdk.pay(600, "order-1", "server 1", "60 gems", false);
         assertEquals("InitSDK0 Login0 Pay-31", calls());
+        assertFalse(toUnity().get(2).optString("data").contains("order-1"));
         setPaid(true);
         BaiduGameSdk.pay(600, "order-2", "server 1", "60 gems", false);
         JSONObject pay = toUnity().get(3);
@@ -197,6 +272,30 @@
         JSONObject order = new JSONObject(pay.getString("data"));
         assertEquals("order-2", order.getString("orderId"));
         assertEquals(600, order.getInt("amount"));
+        assertEquals("InitSDK0 Login0 Pay-31 Pay1", calls());
+    }
+
+    /**
+     * Two paid orders in a row each report their own id and amount, in order, and paying leaves
+     * the signed-in account as it is.
+     */
+    @Test
+    public void eachPaidOrderReportsItsOwnIdAndAmount() throws Exception {
+        startSignedIn();
+        String uid = BaiduGameSdk.currentUid;
+        setPaid(true);
+        BaiduGameSdk.pay(600, "order-1", "server 1", "60 gems", false);
+        BaiduGameSdk.pay(1200, "order-2", "server 1", "120 gems", false);
+        assertEquals("InitSDK0 Login0 Pay1 Pay1", calls());
+        List<JSONObject> pays = ofType("Pay");
+        JSONObject first = new JSONObject(pays.get(0).getString("data"));
+        assertEquals("order-1", first.getString("orderId"));
+        assertEquals(600, first.getInt("amount"));
+        JSONObject second = new JSONObject(pays.get(1).getString("data"));
+        assertEquals("order-2", second.getString("orderId"));
+        assertEquals(1200, second.getInt("amount"));
+        assertEquals(uid, BaiduGameSdk.currentUid);
+        assertEquals(uid, BaiduGameSdk.getLoginUid());
     }
 
     /**
@@ -208,4 +307,19 @@
         Unity3DCallback.doChangeAccountCallback(1, "changed");
         assertEquals("{\"callbackType\":\"ChangeAccount\",\"code\":1,\"data\":\"changed\"}", toUnity().get(0).toString());
     }
+
+    /**
+     * Several callbacks reach Unity as one message each, in the order they were made, each with
+     * its own code and data.
+     */
+    @Test
+    public void callbacksReachUnityOneMessageEachInOrder() throws Exception {
+        Unity3DCallback.doChangeAccountCallback(0, "first");
+        Unity3DCallback.doChangeAccountCallback(1, "second");
+        List<JSONObject> messages = toUnity();
+        assertEquals(2, messages.size());
+        assertEquals("{\"callbackType\":\"ChangeAccount\",\"code\":0,\"data\":\"first\"}", messages.get(0).toString());
+        assertEquals("{\"callbackType\":\"ChangeAccount\",\"code\":1,\"data\":\"second\"}", messages.get(1).toString());
+        assertEquals("ChangeAccount0 ChangeAccount1", calls());
+    }
 }
